The order screen reports setup problems badly. If its layout has no `ViewPager2` under the expected id, the screen still opens as if nothing were wrong, then crashes with a bare `NullPointerException` once a tab is selected. A missing tab bar or an unexpected host activity also fails with an exception that says little about this screen. We want all these mistakes to fail during setup, as an `IllegalStateException` that says what was expected and what was found. A correctly built screen must behave as it does today, including reopening on the last selected tab.

The weakest point is how `initView` treats the pager. It looks up `R.id.viewPager` and configures the result through `?.run`, so a missing pager just means that the whole block is skipped. The listener then looks up the same id again inside `onTabSelect` and assigns `currentItem` with no null handling. The two places disagree about whether the pager may be absent, and the second one is right: tabs without a pager have nothing to switch.

Take a layout variant that lacks the `viewPager` id as an example. Under the present lines, `initView` passes over the pager configuration and goes on to the tab bar. When `onTabSelect(1)` arrives, `findViewById` returns null and the assignment to `currentItem` throws a `NullPointerException`, far from the real cause. Under the new lines, `initView` stops at its first lookup with "Layout fragment_order needs a ViewPager2 with id viewPager, but has none". If that id belongs to a plain `FrameLayout` instead, the message ends in "but has android.widget.FrameLayout", where a cast would fail today.

The tab bar has a milder form of the same problem. A missing `tabLayout` does fail within `initView` today, at the `setTabData` call, but only as a null dereference, and the id is looked up three times in that method. I want both views resolved once, at the top, before the adapter is created or anything is configured. A broken layout then never leaves a half-prepared screen behind, and everything after the lookups can rely on non-null values.

For the lookup I add a small private helper, `requireLayoutView`, which fetches a plain `View` and then checks its type with a safe cast. Making the type parameter reified lets the message name the expected class, and it lets one check cover both an absent view and a view of the wrong type. The layout and id names come from `getResourceEntryName`, since a raw integer id would be of little use in a crash log. Simply replacing `?.run` with `.run` would move the failure earlier, but it would leave the same uninformative exception. Going the other way and making `onTabSelect` null-safe would be worse, because tabs would then appear to work while no page ever changes.

The listener can now use the pager that `initView` has already resolved. It no longer calls `requireView()` on each selection, so a selection delivered after the fragment has lost its view would not throw from that lookup either. Capturing the pager should not extend its lifetime in any way that matters, because the listener belongs to a tab bar from the same layout, and each run of `initView` resolves both views afresh. `mIndex` is still written after the page change and still assigned to `currentTab` at the end.

`onAttach` has a related gap. The cast `context as MainActivity?` looks tolerant, but it only tolerates null, so any other host ends in a generic `ClassCastException`. With a host class `com.example.TestActivity`, the new check throws an `IllegalStateException` reading "OrderFragment must be attached to MainActivity, but its host is com.example.TestActivity". I keep this a hard failure, because storing no reference would only postpone the problem to whatever reads `mActivityReference`. `MainActivity` itself creates the fragment through `OrderFragment.newInstance()`, so normal use passes the check.

The visible change for callers is the exception type: code that catches `ClassCastException` or `NullPointerException` around these setup steps would have to expect `IllegalStateException`. I think such code is unlikely, since these are programming mistakes rather than conditions to recover from. The lookups keep using `requireView()` rather than the `view` parameter. The two are probably the same root, but this change does not need to depend on that.

Tests should pin down the failures first: a layout without the pager, one without the tab bar, and one with the wrong type under either id, each failing in `initView` with the id and the expected class in the message. A host other than `MainActivity` should fail in `onAttach` with its class name. On the intact layout, selecting position 2 should still set the pager's `currentItem` to 2, and running `initView` again should still set `currentTab` to 2.

@@ -44,12 +44,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mActivityReference = WeakReference(context as MainActivity?)
+        // Only MainActivity may host this fragment, so any other host is reported by its class name.
+        val host = context as? MainActivity
+            ?: throw IllegalStateException(
+                "OrderFragment must be attached to MainActivity, but its host is ${context.javaClass.name}"
+            )
+        mActivityReference = WeakReference(host)
     }
 
     override fun initView(view: View) {
+        // Both views are resolved before anything is set up, so a layout that lacks one of them
+        // fails here and not on a later tab selection.
+        val viewPager = requireLayoutView<ViewPager2>(R.id.viewPager)
+        val tabLayout = requireLayoutView<CommonTabLayout>(R.id.tabLayout)
+
         mAdapter = OrderPagerAdapter(requireActivity(), fragments)
-        requireView().findViewById<ViewPager2>(R.id.viewPager)?.run {
+        viewPager.run {
             // User swiping is off, so the tab bar stays in step with the pager.
             this.isUserInputEnabled = false
             //设置页面缓存
@@ -63,12 +73,10 @@
         for (i in titles.indices) {
             mTabEntity!!.add(TabEntity(titles[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher))
         }
-        requireView().findViewById<CommonTabLayout>(R.id.tabLayout).run {
-            this.setTabData(mTabEntity)
-        }
-        requireView().findViewById<CommonTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
+        tabLayout.setTabData(mTabEntity)
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = position
+                viewPager.currentItem = position
                 mIndex = position
             }
             override fun onTabReselect(position: Int) {
@@ -76,7 +84,19 @@
             }
         })
         // Restores the tab chosen before the view was recreated; on first display this is 0.
-        requireView().findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = mIndex
+        tabLayout.currentTab = mIndex
+    }
+
+    /**
+     * Finds a view that this fragment cannot work without. Throws an [IllegalStateException] naming
+     * the layout, the id and the expected type if the view is absent or of another type.
+     */
+    private inline fun <reified T : View> requireLayoutView(viewId: Int): T {
+        val found: View? = requireView().findViewById<View>(viewId)
+        return found as? T ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(getLayoutId())} needs a ${T::class.java.simpleName}" +
+                " with id ${resources.getResourceEntryName(viewId)}, but has ${found?.javaClass?.name ?: "none"}"
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_order
